The shared base activity only knows how to show a screen that comes from a layout resource. A screen that builds its view hierarchy in code has to return 0 from getLayoutId and call setContentView itself. When it does, the base class never binds its views, so the annotated view fields stay null and there is nothing to release on destroy. Screens with code-built layouts should get the same treatment as inflated ones: the base class sets the view, binds it and unbinds it later. Existing resource-based screens must behave exactly as they do now.

Today onCreate asks the subclass for a layout id. If the id is non-zero it calls setContentView with that id and stores the result of ButterKnife.bind(this) in mUnbinder. If the id is 0, the comment above the branch says that setContentView and binding are both skipped, mUnbinder stays null, and initData still runs. That 0 case is the only escape hatch for a screen that doesn't come from a resource, and it leaves that screen with nothing from the base class.

The cause is that the class has exactly one way to get a view: a resource id. A subclass that builds its hierarchy programmatically has to call setContentView on its own, most likely inside initData. By then the binding step has already been passed over, so any @BindView fields stay null. Because mUnbinder is private, the subclass can't bind and hand the result back for onDestroy to release. It would have to keep and unbind its own Unbinder, which duplicates what the base class already does.

What I want is a second, optional source for the content view that is consulted only when getLayoutId returns 0. I'll add a protected, nullable hook, createContentView, which takes the same savedInstanceState and returns null by default. In the 0 branch, onCreate calls it. If it returns a view, onCreate sets that view with setContentView and binds exactly as the resource path does, storing the Unbinder in mUnbinder. If it returns null, nothing happens, which is precisely today's behaviour for a 0 id.

I considered overloading getLayoutId with some sentinel meaning, or making the hook abstract. Both would break existing subclasses. LoginActivity, MainActivity and UserActivity all extend this class and already implement getLayoutId. A defaulted hook costs them nothing. I also considered letting the subclass call setContentView and then asking the base class to bind afterwards. That splits one step across two methods and depends on ordering. Returning a view keeps the decision in one place and reuses the existing bind-and-store code.

Ordering and precedence need to be pinned down. A non-zero layout id always wins, and createContentView is never even invoked on that path. This keeps every resource-based screen byte-for-byte the same in behaviour. The hook sits inside the existing try block, so its failures are handled the same way as layout failures. An InflateException thrown while the subclass inflates parts of its hierarchy is rethrown, and any other exception is printed and swallowed before initData runs, as the catch block's comment already says. That comment stays true without change.

Release on destroy needs nothing new. onDestroy unbinds whenever mUnbinder is non-null and not Unbinder.EMPTY. A code-built view that carries no annotated fields gets EMPTY back from ButterKnife and is skipped. One that does carry them gets a real Unbinder, released before the presenter is ended, in the same order as before. ButterKnife.bind(this) searches the activity's window, so binding right after setContentView(View) finds the views just as it does after inflating a resource.

Here is a concrete case. A subclass returns 0 from getLayoutId and builds a FrameLayout containing a TextView whose field is annotated with @BindView. Under the present lines no content view is set by the base class, the annotated field is null when initData runs, and mUnbinder is null at destroy. Under the new lines createContentView returns the FrameLayout, which becomes the content view; the TextView field is bound before initData, and onDestroy unbinds it. A second case is a subclass returning a real layout id with createContentView left alone. Before and after, the resource is inflated and bound, and the hook is never called.

The documentation has to keep pace. The file header and the class Javadoc both describe onCreate as only inflating the layout id from getLayoutId. Both need to mention the code-built fallback, or they become misleading. The inline comment above the branch currently says that a 0 id skips setContentView and binding. That is no longer unconditionally true, so it has to say the skip happens only when the hook also returns null. The only other supporting change is importing android.view.View for the hook's return type.

One edge case is a subclass that returns a view and also calls setContentView itself in initData. The later call replaces the content, and the earlier binding points at views that are no longer shown. The hook's Javadoc should say to return the view rather than set it. Another is the name itself: AppCompatActivity has onCreateView but no createContentView, so there's no clash with the platform. Probably none of the three subclasses defines a method with that name either, but it still has to be checked before settling on it.

A test should cover three things. First, a subclass with a non-zero layout id never has createContentView invoked. Second, a subclass returning 0 and a non-null view ends up with that view as content and its annotated fields populated before initData. Third, a subclass returning 0 and null still reaches initData with no content view. That last case is the old behaviour and should stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gives activities on the MVP framework a shared lifecycle. onCreate asks the subclass for a
- * layout, binds it, then calls initData. onDestroy releases the view binding and ends the
- * presenter. The class also supplies a per-activity cache, built on first request, and a lifecycle
+ * layout, or for a view built in code when the layout id is 0, binds it, then calls initData.
+ * onDestroy releases the view binding and ends the presenter. The class also supplies a
+ * per-activity cache, built on first request, and a lifecycle
  * subject exposed through ActivityLifecycleable.
  */
 package com.university.southwest.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Base for these screens. It inflates the layout id from getLayoutId, binds views, then
- * calls initData. On destroy it unbinds views and destroys the presenter.
+ * Base for these screens. It inflates the layout id from getLayoutId, or, when that id is 0,
+ * sets the view returned by createContentView. It binds views in either case, then calls
+ * initData. On destroy it unbinds views and destroys the presenter.
  */
 public abstract class MyBaseActivity<P extends IPresenter> extends
     AppCompatActivity implements IActivity, ActivityLifecycleable {
@@ -68,16 +71,33 @@
     return mLifecycleSubject;
   }
 
+  /**
+   * Supplies a content view for screens that build their layout in code instead of from a
+   * resource. It is consulted only when getLayoutId returns 0. The returned view is set as the
+   * content view and bound like an inflated layout, so return it rather than setting it here.
+   * The default returns null, which leaves the activity without a content view.
+   */
+  @Nullable
+  protected View createContentView(@Nullable Bundle savedInstanceState) {
+    return null;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
       int layoutResID = getLayoutId(savedInstanceState);
-      // A layout id of 0 skips setContentView and binding, which leaves mUnbinder null; initData
-      // still runs.
+      // A layout id of 0 falls back to createContentView. Only when that also gives null are
+      // setContentView and binding skipped, which leaves mUnbinder null; initData still runs.
       if (layoutResID != 0) {
         setContentView(layoutResID);
         mUnbinder = ButterKnife.bind(this);
+      } else {
+        View contentView = createContentView(savedInstanceState);
+        if (contentView != null) {
+          setContentView(contentView);
+          mUnbinder = ButterKnife.bind(this);
+        }
       }
     } catch (Exception e) {
       // Inflation failures are rethrown. Any other exception is printed and swallowed, and
